Screens built on the navigation fragment always show both the back and the next button as live, even where one of them leads nowhere, such as back on a first step or next while a required choice is missing. A subclass can only alter the button views by hand, and that is lost whenever the view is built again. Let subclasses declare whether each direction is currently available, at any point from creation onwards. An unavailable direction should look inactive, send nothing to the listener, and stay that way after the view is rebuilt. Both directions remain available by default.

The fragment treats back and next as permanently valid. In onCreateView it looks up the two buttons and binds the shared click handler to each, and navigate forwards whatever direction it receives as long as a listener is set. The only thing that silences a button is the absence of a listener, and that silences both at once. Nothing in this flow can say that one direction makes sense right now and the other does not.

A subclass does have a partial workaround, because previousButton and nextButton are protected fields. It can disable one of them directly. That works on the view that exists at that moment and no longer. The fragment calls setRetainInstance(true), so the instance outlives a configuration change while onCreateView runs again and assigns freshly inflated buttons to the same fields. The subclass's fields survive, its tweak to the old button does not, and the new button comes up live. Each subclass would have to remember to repeat its tweak on every rebuild.

The cause is that availability has no home in the fragment itself. It is a fact about the flow and not about a particular view, so I want it stored next to the listener and merely projected onto the buttons. Since the instance is retained, a plain field is enough to carry it across recreation of the activity, and onCreateView is the natural point to project it again.

I store the directions that are switched off, in an EnumSet that starts empty. Storing the available ones would work too, but the negative form gives a useful property: with nothing switched off, the loop in onCreateView has no iterations and the inflated buttons are not touched at all. Whatever enabled state or opacity the layout gives them stays exactly as it is for every subclass that ignores the feature. The existing NavigationDirection enum already names the two cases, so one setter taking a direction and a boolean covers both without a pair of near-identical methods.

The new calls are protected, like the listener setter beside them. Which steps are reachable is the subclass's knowledge, and opening this to arbitrary outside code would invite two owners for the same state. I also add a small query, so that a subclass can ask for the current answer instead of mirroring it in a field of its own and letting the two drift apart.

Showing the state needs two properties. setEnabled(false) stops ordinary touches from turning into clicks and tells accessibility services that the control is disabled. However, the buttons are LinearLayout containers, and disabling a container does not by itself change how the children inside it are drawn. Without something more, the user would press a button that looks normal and does nothing. I therefore lower the opacity of the whole container to 0.4, which dims whatever it holds. Hiding the button is the obvious alternative, but it could shift the remaining one or leave a gap, and it conceals that the step exists.

Disabling the view is not sufficient as the only guard, so navigate checks the set too. Android normally posts the click after the finger lifts, so a direction can become unavailable in the short interval between release and delivery, and a click posted that way still runs on a disabled view. Clicks also pass through ClickHelper, whose treatment of disabled views I would not want to rely on. With the check in navigate, the promise that an unavailable direction never reaches the listener rests on the fragment alone.

Take a subclass on its last step, with a listener set, that wants next switched off. Today a click that reaches navigate with NEXT ends in onNavigate(NEXT), whatever the step. With the new lines, after setDirectionAvailable(NavigationDirection.NEXT, false) the set holds NEXT, nextButton is disabled at opacity 0.4, and navigate(NEXT) returns before it looks at the listener. PREVIOUS is not in the set, so navigate(PREVIOUS) still produces onNavigate(PREVIOUS) as before.

Now rotate the device in that state. At present a hand-disabled nextButton is replaced by a new one that nobody has disabled. With the new lines onCreateView finds NEXT in the set after binding the clicks and applies the same disabled look to the new button. If the subclass later passes true, NEXT leaves the set, and the button becomes enabled at opacity 1. That last value assumes the layout does not give the buttons an opacity of their own, which is probably so but should be checked.

Timing is the main edge case. A subclass may well make its decision in onCreate, before any button exists, so the helper that updates a button has to accept that the field is still null; the set remembers the choice and onCreateView applies it. A call from within createContentView also works, because both buttons are assigned and bound by then. A call that repeats the current state leaves the set unchanged and returns without touching the view.

I deliberately do not write the set into the saved instance state. If the process is killed, a new instance starts with both directions available, just as it starts without a listener, and the subclass has to set up both. Restoring only the availability could leave next dead on a flow that has restarted at its first step. The comment on setRetainInstance lists the fields that survive recreation, so it should mention this one, and the class comment should describe the new option.

Tests should pin down the default first: with no calls made, both directions reach the listener and the buttons keep their inflated state. Then, with NEXT off, a click on next delivers nothing while back still delivers PREVIOUS. A second onCreateView on the same instance must yield a disabled next button, and so must a choice made before the first one. Finally, switching NEXT on again must restore both the look and the event.

@@ -4,6 +4,8 @@
  * handler and onCreateView later binds it to both buttons, so that lifecycle order matters.
  * Subclasses supply the body through createContentView, which gets the scroll frame as its
  * container. Its return value is not used here.
+ * Subclasses can also mark a direction as unavailable. Its button is then dimmed and disabled, and
+ * no event is sent for it. That choice belongs to the fragment and is applied to every new view.
  */
 package app.productlist;
 
@@ -18,6 +20,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import clicks.ClickHelper;
 
 public abstract class NavigationFragment extends BaseCartFragment {
@@ -31,7 +36,16 @@
         void onNavigate(NavigationDirection direction);
     }
 
+    // Opacity of a button whose direction is unavailable. Disabling the layout alone would not
+    // change how its children are drawn.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private NavigationListener navigationListener;
+
+    // Directions the subclass has switched off; empty by default. Kept here and not only on the
+    // buttons, because every onCreateView inflates new ones.
+    private final Set<NavigationDirection> unavailableDirections =
+            EnumSet.noneOf(NavigationDirection.class);
 
     protected View.OnClickListener buttonClickListener;
 
@@ -54,7 +68,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Keeps this fragment instance across configuration changes, so fields such as the
-        // listener and the click handler survive recreation of the activity.
+        // listener, the click handler and the unavailable directions survive recreation of the
+        // activity.
         setRetainInstance(true);
 
         View view = inflater.inflate(R.layout.f_codex_navigation, container, false);
@@ -65,6 +80,11 @@
 
         ClickHelper.bindClick(nextButton, this, buttonClickListener);
         ClickHelper.bindClick(previousButton, this, buttonClickListener);
+
+        // Only switched-off directions are applied, so by default the buttons stay as inflated.
+        for (NavigationDirection direction : unavailableDirections) {
+            applyAvailability(direction);
+        }
 
         FrameLayout scrollView = view.findViewById(R.id.v_scroll);
         createContentView(inflater, scrollView, savedInstanceState);
@@ -88,6 +108,11 @@
     }
 
     private void navigate(NavigationDirection direction) {
+        // A click may already be on its way when its button gets disabled, so check here as well.
+        if (!isDirectionAvailable(direction)) {
+            return;
+        }
+
         // With no listener set, or after clearNavigationListener, button clicks do nothing.
         if (this.navigationListener != null) {
             this.navigationListener.onNavigate(direction);
@@ -101,4 +126,34 @@
     protected void clearNavigationListener() {
         this.navigationListener = null;
     }
+
+    /**
+     * Switches a direction on or off. May be called from onCreate onwards, also while there is no
+     * view; the choice is then applied when the view is created.
+     */
+    protected void setDirectionAvailable(NavigationDirection direction, boolean available) {
+        boolean changed = available
+                ? unavailableDirections.remove(direction)
+                : unavailableDirections.add(direction);
+
+        if (changed) {
+            applyAvailability(direction);
+        }
+    }
+
+    protected boolean isDirectionAvailable(NavigationDirection direction) {
+        return !unavailableDirections.contains(direction);
+    }
+
+    private void applyAvailability(NavigationDirection direction) {
+        View button = direction == NavigationDirection.NEXT ? nextButton : previousButton;
+        // No view has been created yet; onCreateView applies the stored choice later.
+        if (button == null) {
+            return;
+        }
+
+        boolean available = isDirectionAvailable(direction);
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
 }
